The login tests never check that a second wrong password brings its own error toast. The toast wait only compares the text of the newest toast. After one "密码错误" it would pass at once for a repeat, whether or not a second reply ever came. I want a test where two wrong attempts in a row each produce the error, and the login screen stays open.

The waiting helper `waitForToast` polls through `AppRun.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own javadoc admits the weakness: an earlier toast with the same text satisfies the wait immediately. In the tests as written every expected toast differs from the one before it, so this never bites. That is also why nothing checks a repeated refusal. Typing a wrong password twice is exactly the case where the text repeats, and the current helper cannot tell a fresh reply from the old one.

Take an example. The first attempt with "wrong12" ends with "密码错误" as the latest toast. If the test then types "wrong34", taps, and calls `waitForToast("密码错误")`, the first poll already returns true. It might do so before the request has even gone out. A following `assertFalse(login.isFinishing())` would then pass trivially. Instead I capture `ShadowToast.shownToastCount()` just before each tap. A new helper, `waitForNewToast(before, text)`, requires the count to exceed that value and the latest text to match. If the first attempt left one toast shown, `shown` is 1 for the second attempt. The wait then holds until a second toast exists and reads "密码错误".

I considered making `waitForToast` itself count, but it is called only after the tap. At that point it cannot know the count from before the tap, and the reply may already have arrived. The caller has to take the snapshot, so a separate helper that takes the count is the honest shape. I also leave `waitForToast` and its callers alone, since their expected texts differ and they remain correct. Its javadoc gets a pointer to the counting variant.

The new test mirrors the start of `loginWithRightPasswordAndRefusedWithWrongOne`. It uses a backend user from `AppRun.newUser("secret1")`, goes through the me tab and the account screen to login, and uses `tap` so the commit button must be clickable. Both wrong passwords are seven characters, which probably passes the local 6–20 length check and forces a round trip each time. The snapshot must be taken after typing and before tapping, so that only toasts caused by that tap count. After the second refusal the screen must not be finishing. `UserInfoUtil.getAccount()` must not hold the user's name. Robolectric probably starts each test with fresh preferences, and this user has never logged in on the device, so the account should still be unset or different. I don't assert an exact toast count, because a reply might bring more than one toast. The check is only that at least one new toast appeared and the latest one is the error.

The test pins down that every refused attempt produces a visible error, not just the first. It also pins down that repeated failures neither close the login screen nor store the account.

@@ -110,6 +110,31 @@
 	}
 
 	/**
+	 * Each wrong password must bring its own error toast. The waits count toasts, since the text
+	 * alone would already match the first refusal.
+	 */
+	@Test
+	public void wrongPasswordTwiceShowsTheErrorEachTime() {
+		String name = AppRun.newUser("secret1");
+		MainActivity main = AppRun.start();
+		main.findViewById(R.id.bottom_4).performClick();
+		Activity account = AppRun.follow(main);
+		account.findViewById(R.id.account_login).performClick();
+		Activity login = AppRun.follow(account);
+		type(login, R.id.login_account, name);
+		type(login, R.id.login_password, "wrong12");
+		int shown = ShadowToast.shownToastCount();
+		tap(login, R.id.login_commit);
+		waitForNewToast(shown, "密码错误");
+		type(login, R.id.login_password, "wrong34");
+		shown = ShadowToast.shownToastCount();
+		tap(login, R.id.login_commit);
+		waitForNewToast(shown, "密码错误");
+		assertFalse(login.isFinishing());
+		assertFalse(name.equals(UserInfoUtil.getAccount()));
+	}
+
+	/**
 	 * Password reset by email. An unknown address gets an error toast with the progress dialog
 	 * closed, while a known one closes the screen. The password the backend recorded for that
 	 * address then logs in on the earlier login screen.
@@ -318,8 +343,21 @@
 	}
 
 	/**
+	 * Waits for a toast shown after the first {@code before} ones whose text is the given one, so
+	 * a repeated message is not mistaken for the earlier one.
+	 */
+	private static void waitForNewToast(final int before, final String text) {
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before
+						&& text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
 	 * Compares with the newest toast only, so an earlier toast with the same text would satisfy
-	 * the wait at once.
+	 * the wait at once; waitForNewToast also requires a toast shown after a given count.
 	 */
 	private static void waitForToast(final String text) {
 		AppRun.waitFor(new Callable<Boolean>() {
